Renaming a video always registers the new MediaStore entry as video/mp4, even when the file is a .3gp, .webm or another format. Other apps and the gallery may then mishandle the renamed file. The entry's MIME type should match the file's actual extension.

In `accept`, the MediaStore row for the renamed file is built from `newName` plus the old extension, which comes from `FileUtils.extension(videoPath)`. The `mime_type` is then hard-coded to "video/mp4", and a comment even says so. The display name keeps the real extension, but the type claims mp4. For a file named clip.3gp renamed to holiday, today's code inserts holiday.3gp with mime_type video/mp4. Players and galleries that trust the MediaStore type will misidentify it.

I want to derive the type from the extension we already compute. The platform's `MimeTypeMap` does this without any table of our own, so I keep the extension in a local and look it up in lowercase, because the lookup is case-sensitive. For clip.3gp the row then gets video/3gpp, and for a .webm file video/webm. For clip.MP4 the lowercased lookup still gives video/mp4. I decided against a hand-written switch over a few extensions. It would go stale, and it would repeat what the platform already knows.

The row goes into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and a MIME type outside video/ there is probably rejected by the provider on scoped-storage versions. So I keep video/mp4 as the fallback whenever the lookup returns null or a non-video type. That covers an empty or unknown extension and a null from `FileUtils.extension`. In those cases the behaviour is exactly what it is today. The null check only protects the lookup. The `sFormat` string is still built as before, so `_display_name` and the later move are unchanged.

The only other change is the `android.webkit.MimeTypeMap` import. Nothing callers pass changes, and the refresh post, the hints and the failure path stay as they are. A test should rename a .3gp and a .mp4 file and check the stored mime_type of the inserted row. It should also rename a file with an unrecognised extension and confirm the type falls back to video/mp4.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.MediaController;
 
 import androidx.appcompat.widget.Toolbar;
@@ -59,13 +60,23 @@
     @Override
     public final void accept(final String newName) {
         // Example: with an extension of mp4 and newName holiday, fileName becomes holiday.mp4.
-        String sFormat = "." + FileUtils.extension(videoPath);
+        String extension = FileUtils.extension(videoPath);
+        String sFormat = "." + extension;
         Intrinsics.checkNotNullParameter(sFormat, "sFormat");
         String fileName = newName.concat(sFormat);
         ContentValues values = new ContentValues();
         values.put("_display_name", fileName);
-        // The MIME type is video/mp4 whatever the file's extension is.
-        values.put("mime_type", "video/mp4");
+        // The MIME type follows the extension, e.g. 3gp gives video/3gpp. An extension the
+        // platform does not know, or one that does not map to a video type, falls back to
+        // video/mp4 so the row still fits the video collection.
+        String mimeType = null;
+        if (extension != null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+        }
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            mimeType = "video/mp4";
+        }
+        values.put("mime_type", mimeType);
         String pathString = null;
         // Scoped storage uses a relative path, older versions an absolute file path
         if (Build.VERSION.SDK_INT >= 29) {
